The complex-selection test only exercises pull-to-refresh while the first complex picked is still the one in use. After it switches to Complejo Norte from the menu, it never refreshes again. It also never checks that the switch was stored. A refresh that keeps reloading the complex picked first, or that forgets the new choice, would pass unnoticed.

The test should refresh after the switch too, and each refresh should keep the films of the complex in use. Finding the refresh layout should also stop depending on an exact view nesting.

The test today picks Complejo Centro from the list, opens MainActivity and reads Centro's five films. It then marks the data stale and pulls the refresh layout. It waits for the spinner to stop, then checks that the data is up to date again and that there are still five items. Finally it switches to Complejo Norte through the menu, opens the new cartelera and reads its four films. That last section ends there. Nothing is pulled on Norte, and nothing checks what ApplicationData now holds as the default or current complex.

This leaves a real gap in what the test can catch. The only refresh happens while Centro is both the first complex chosen and the current one. So a refresh path that reloads a stale complex reference behaves exactly like a correct one in this test. A stale reference could be the complex stored when the app first opened, or a value cached in a field of the screen. The switch section has a similar blind spot. The Norte list of four films could come from the intent that opens MainActivity even if the stored default still says Centro. The next start of the app, or the next refresh, would then go back to Centro.

A concrete case shows the difference. Suppose a refresh after the switch wrongly reloads Centro. The present lines never pull on Norte, so they pass. With a second refresh, the adapter count comes back as 5 against the expected 4, and the first row reads "El Faro del Sur" instead of "Noche de Cometas". The test fails on the count first. Now suppose the switch shows Norte but never stores it. The present lines still pass. An assertion that the default is "Complejo Norte" catches it, because the stored value would still be "Complejo Centro".

The refresh itself is three steps that the test would otherwise repeat by hand: mark the data stale, call the listener through tirar, and wait for isRefreshing to turn false. The isDataUpToDate assertion that closes the sequence should come along with it. Its comment explains that the stale mark only means something together with that check. I gather the sequence into a private instance helper, refrescar. It needs mContext from the base class, so it cannot be static like tirar. Both refreshes then read the same, and the reason for the stale mark is kept in the helper's comment.

Finding the SwipeRefreshLayout is the other weak spot. Today the test casts cartelera.getParent().getParent(), and its own comment admits that the cast depends on the nesting. If the layout gains or loses a wrapper, the failure is a ClassCastException that says nothing about what moved. Repeating that cast for the Norte cartelera would double the fragility. I add a public static swipeDe next to tirar. It walks up the ViewParent chain until it meets a SwipeRefreshLayout. If the chain ends without one, it fails with a plain message through assertNotNull. It sits beside abrirCartelera and tirar because other test classes that use those helpers probably need to find the same layout. Making it public keeps that open without affecting anything that calls the existing helpers.

I also considered keeping the grandparent cast and only adding a second refresh. That would leave the same brittle expression in two places. Another option was to look the layout up by id, but no id for it is used anywhere here, and I do not want to guess one. Walking the parents relies only on the view tree the cartelera already sits in.

For the Centro refresh, I keep the check of five items and add two more. The first row must still be "El Faro del Sur", and the default complex must still be "Complejo Centro". The count alone cannot tell Centro's films from any other set of five, while the first title can. I read the row through fila, the same helper the Norte checks already use. That helper probably copes with rows that need a layout pass after the adapter is rebound. findViewHolderForAdapterPosition is only trustworthy right after abrirCartelera's wait, so I leave the earlier read that uses it untouched.

After the switch, I assert three things: the default complex is "Complejo Norte", the current complex contains "Complejo Norte", and the data is up to date. These mirror the checks made after the first pick. Choosing a complex through elegirComplejo probably goes through the same list click, so it should store the choice the same way. Then I refresh the Norte cartelera. I check the count of four, "Noche de Cometas" first and "La Casa del Bosque" third, and that the default is still Norte. The existing comment already states that Norte has four films and Centro five, so a stale reload differs in both count and first row.

While at the list, I also pin the second entry. The server lists two complexes, Centro is first, and the test later picks Norte by name. Asserting that position 1 is "Complejo Norte" makes the list check match what the rest of the test assumes.

The edge cases are modest. swipeDe starts from the recycler's own parent, so a recycler that is itself a SwipeRefreshLayout is not a concern. A tree with no such ancestor ends in a null parent, and that is reported instead of looping. refrescar's wait is the same esperar on isRefreshing as before, so timing behaviour does not change. The new imports are ViewParent and assertNotNull. The file header comment must mention the second refresh and the new helper, and the comment about the grandparent cast goes away because the cast no longer exists.

The test should pin down two things. Every refresh keeps the films of the complex in use, with the right count and first row. A switch is stored as the default and current complex, not just shown once.

@@ -1,12 +1,15 @@
 /*
  * Picking a complex from the list stores it as default and current, marks data up to date and
  * opens MainActivity, whose cartelera then shows that complex's films. The test then forces a
- * refresh through the pull-to-refresh listener and switches complexes from the menu. The static
- * helpers abrirCartelera and tirar are reused by other test classes.
+ * refresh through the pull-to-refresh listener, switches complexes from the menu and refreshes
+ * again, checking each time that the cartelera keeps the films of the complex in use. The static
+ * helpers abrirCartelera and tirar are reused by other test classes, and swipeDe is there for
+ * them too.
  */
 package com.lanmerix.cine.activities;
 
 import android.content.Intent;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +60,38 @@
         ((SwipeRefreshLayout.OnRefreshListener) oyente.get(swipe)).onRefresh();
     }
 
+    /** Busca el SwipeRefreshLayout que envuelve a la cartelera, a cualquier nivel. */
+    public static SwipeRefreshLayout swipeDe(RecyclerView cartelera) {
+        // Walking up the parents keeps this working if the layout adds or drops a wrapper
+        // between the recycler and the refresh layout.
+        ViewParent padre = cartelera.getParent();
+        while (padre != null && !(padre instanceof SwipeRefreshLayout)) {
+            padre = padre.getParent();
+        }
+        assertNotNull("The cartelera is not inside a SwipeRefreshLayout", padre);
+        return (SwipeRefreshLayout) padre;
+    }
+
+    /**
+     * Tira de la cartelera y espera a que la pantalla termine de refrescar. Marking the data
+     * stale before the pull lets the final isDataUpToDate check show that the refresh really ran
+     * and succeeded.
+     */
+    private void refrescar(RecyclerView cartelera) throws Exception {
+        ApplicationData.setDataUpToDate(mContext, false);
+        SwipeRefreshLayout swipe = swipeDe(cartelera);
+        tirar(swipe);
+        esperar(() -> !swipe.isRefreshing());
+        assertTrue(ApplicationData.isDataUpToDate(mContext));
+    }
+
     @Test
     public void elegirUnComplejoLlenaSuCarteleraYSeActualiza() throws Exception {
         ListView lista = listaDeComplejos();
         // The server lists two complexes, and the list items are the complex names as strings.
         assertEquals(2, lista.getCount());
         assertEquals("Complejo Centro", lista.getItemAtPosition(0));
+        assertEquals("Complejo Norte", lista.getItemAtPosition(1));
         Shadows.shadowOf(lista).performItemClick(0);
         Intent main = siguiente();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -74,16 +104,12 @@
         assertEquals(5, cartelera.getAdapter().getItemCount());
         assertEquals("El Faro del Sur", texto(cartelera.findViewHolderForAdapterPosition(0), R.id.tv_nombre));
 
-        // Marking the data stale before the pull lets the later isDataUpToDate check show that the
-        // refresh really ran and succeeded.
-        ApplicationData.setDataUpToDate(mContext, false);
-        // In this layout the SwipeRefreshLayout is the recycler's grandparent, and the cast
-        // depends on that nesting.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) cartelera.getParent().getParent();
-        tirar(swipe);
-        esperar(() -> !swipe.isRefreshing());
-        assertTrue(ApplicationData.isDataUpToDate(mContext));
+        // A refresh of Centro keeps Centro's five films, with El Faro del Sur still first, and
+        // leaves Centro as the default complex.
+        refrescar(cartelera);
         assertEquals(5, cartelera.getAdapter().getItemCount());
+        assertEquals("El Faro del Sur", texto(fila(cartelera, 0), R.id.tv_nombre));
+        assertEquals("Complejo Centro", ApplicationData.getComplejoDefault(mContext));
 
         // Cambiar de complejo desde el menú muestra la cartelera del otro.
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_cambiar_complejo);
@@ -94,5 +120,16 @@
         assertEquals(4, norte.getAdapter().getItemCount());
         assertEquals("Noche de Cometas", texto(fila(norte, 0), R.id.tv_nombre));
         assertEquals("La Casa del Bosque", texto(fila(norte, 2), R.id.tv_nombre));
+        assertEquals("Complejo Norte", ApplicationData.getComplejoDefault(mContext));
+        assertTrue(ApplicationData.getComplejoActual(mContext).contains("Complejo Norte"));
+        assertTrue(ApplicationData.isDataUpToDate(mContext));
+
+        // A refresh after the switch has to reload Norte, not the complex picked first: Centro's
+        // five films would change both the count and the first row.
+        refrescar(norte);
+        assertEquals(4, norte.getAdapter().getItemCount());
+        assertEquals("Noche de Cometas", texto(fila(norte, 0), R.id.tv_nombre));
+        assertEquals("La Casa del Bosque", texto(fila(norte, 2), R.id.tv_nombre));
+        assertEquals("Complejo Norte", ApplicationData.getComplejoDefault(mContext));
     }
 }
